When an MComponentData cannot be built or does not match another component, the reason is hard to find. The build checks throw "Name cannot be null or empty" or "Type cannot be null or empty" with no hint of which component was being built. equalsData answers only true or false, so a failed comparison of expected and actual component data does not say whether the name, the type or the data items differ. The builder also quietly accumulates sub-components across calls. The build failures should name the other known attribute, and comparisons and builder activity should leave a trace when fine-level logging is enabled.

MComponentData is the AST node that carries one component's name, type, its single MDataContainer of in/out items, and its sub-component entries. Its Builder is the only way to create one. Several places use it: the parser chains setName, setType and setSubComponents, and the FTP environment starts a builder from a component name and type. When something goes wrong in any of these, the class has almost nothing to say.

The first gap is in build. The two precondition checks produce fixed messages, "Name cannot be null or empty" and "Type cannot be null or empty". In a run that builds many components from parsed files, neither message says which component failed. When the type is missing, the name is usually known, and when the name is missing, the type usually is. Guava's checkArgument already accepts a message template with %s placeholders and arguments, and the file already calls it. So I can put the other attribute into the message without any new dependency and without changing the exception type. For a builder with name "PGM01" and no type, the message today is "Type cannot be null or empty". With the change it becomes "Type cannot be null or empty (name: PGM01)". For an empty name with type "RPG", it becomes "Name cannot be null or empty (type: RPG)". If both are null, the name check still fires first and reads "Name cannot be null or empty (type: null)", because Guava renders null arguments as "null". The prefixes stay exactly as they are, so anything matching the start of the message still matches.

The second gap is comparison. equalsData is probably the method used to check that actual component data matches what a test expects. When it returns false, there is no way to know why. The attribute check can fail on the name, on the type, or on whether a container is present. The item check can fail on the container's own equalsData. I want a fine-level log line that names the cause. The attribute check, equalsAttributes, is shared with equals, and equals can run often inside hash-based collections. I do not want to put logging there. Instead I keep equalsAttributes untouched and add a small private helper. It reports the first attribute that differs, in the same order equalsAttributes checks them: name, then type, then container presence. equalsData calls this helper only when equalsAttributes has already said false and FINE is enabled. That way the helper's answer always matches the check that actually failed, and it costs nothing when logging is off.

For the item mismatch, I cannot cheaply explain which item differs without reaching into MDataContainer's comparison logic. That belongs to another class. What I can give is the component's name and type and the item counts on both sides, read through getChildren on each container, as fromExisting already does. A count difference is often the whole story. Even when the counts match, the line at least says which component's items differ.

Take two components named "A" and "B", both of type "RPG". Today equalsData returns false and nothing more happens. With the change it still returns false, and at FINE it logs "Component 'A' (RPG) differs from 'B' (RPG): name 'A' vs 'B'". If both are "A"/"RPG" but one has three items and the other two, it logs "Component 'A' (RPG): data items differ (3 here, 2 in compared component)".

equals itself stays silent. Its results must not change, and logging there would flood the log whenever components sit in sets or maps. hashCode is untouched for the same reason.

The third gap is in the builder's sub-component handling. The comment on setSubComponents already warns that it appends rather than replaces, so calling it twice or after fromExisting accumulates entries. fromExisting appends too, and the entries it adds stay shared with the source component. None of this is wrong as designed, and callers may rely on it. But when a component ends up with duplicated sub-components, nothing shows where they came from. I add a fine-level line in both places that fires only when the builder's list is already non-empty, since that is exactly the accumulation case. An ordinary single call logs nothing extra from setSubComponents. fromExisting also logs how many items it copied and how many sub-components it took over.

To hold the item copies, fromExisting now puts the result of cloneData into a local list before handing it to addChilds. The behaviour is the same, since addChilds receives the same list it did before. The local just lets me report the count.

build then logs, at FINE, the name, type, item count and sub-component count of the finished component. I read the item count from the built component's container rather than from inoutDataBuilder. The constructor decides which container wins, and it falls back to an empty one when there are no items. Reading the container after construction reports what the component really holds, which is zero in the fallback case.

For the logging facility I use java.util.logging. It is in the standard library, and the file uses no other logging API, so pulling in something else would break the rule against adding libraries. The logger is a private static final field on the outer class. The nested static Builder can use it directly. Every message is built only after an isLoggable(Level.FINE) check, so String.format and the helper's string concatenation are skipped in normal runs. In setSubComponents, the name or type may still be null if a caller sets them later. String.format prints "null" in that case and does not throw.

The Javadoc on equalsData needs one more sentence saying that a mismatch is logged at FINE with its reason. Otherwise it is still accurate. The class header comment still holds: build still rejects null or empty names and types, and equality still uses name, type and the container.

Nothing a caller sees changes apart from the two exception messages gaining a parenthesised suffix. That is the point of the task. Return values, exception types, the order of checks, the sub-component sharing and accumulation, and the container fallback all stay as they are.

A test should pin down the two new message texts for a missing type and a missing name. It should confirm that equalsData still returns the same booleans for matching components, for components differing in name or type, and for components differing in items. It can also attach a handler to the logger named after the class, set the level to FINE, and check that a name mismatch produces the "name 'A' vs 'B'" reason. It should likewise check that calling setSubComponents twice logs the accumulation, and that a single call does not.

@@ -16,12 +16,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the data of a component.
  */
 public class MComponentData extends ASTNode
 {
+	/** Logger used to trace building and comparison of component data */
+	private static final Logger LOG = Logger.getLogger(MComponentData.class.getName());
+
 	public static class Builder
 	{
 		private final List<MData> inputItems = new ArrayList<MData>();
@@ -46,9 +51,20 @@
 			this.name = data.getName();
 			this.type = data.getType();
 			this.inoutDataBuilder = MData.createBuilder();
-			this.inoutDataBuilder.addChilds(cloneData(data.getMDataContainer().get().getChildren()));
-
+			List<MData> copies = cloneData(data.getMDataContainer().get().getChildren());
+			this.inoutDataBuilder.addChilds(copies);
+
+			if (LOG.isLoggable(Level.FINE) && !this.subComponents.isEmpty())
+			{
+				LOG.fine(String.format("Component '%s' (%s): fromExisting appends %d shared sub component(s) to %d already collected",
+					name, type, data.getSubComponents().size(), this.subComponents.size()));
+			}
 			this.subComponents.addAll(data.getSubComponents());
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(String.format("Component '%s' (%s): copied %d data item(s) and %d sub component(s) from existing component",
+					name, type, copies.size(), data.getSubComponents().size()));
+			}
 			return this;
 		}
 
@@ -72,6 +88,11 @@
 		{
 			// Appends rather than replaces, so calling this twice, or after fromExisting,
 			// accumulates entries.
+			if (LOG.isLoggable(Level.FINE) && !subComponents.isEmpty())
+			{
+				LOG.fine(String.format("Component '%s' (%s): setSubComponents appends %d entry(ies) to %d already collected",
+					name, type, subcomponents.size(), subComponents.size()));
+			}
 			subComponents.addAll(subcomponents);
 			return this;
 		}
@@ -107,10 +128,16 @@
 
 		public MComponentData build()
 		{
-			Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "Name cannot be null or empty");
-			Preconditions.checkArgument(!Strings.isNullOrEmpty(type), "Type cannot be null or empty");
-
-			return new MComponentData(this);
+			Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "Name cannot be null or empty (type: %s)", type);
+			Preconditions.checkArgument(!Strings.isNullOrEmpty(type), "Type cannot be null or empty (name: %s)", name);
+
+			MComponentData result = new MComponentData(this);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(String.format("Built component '%s' (%s) with %d data item(s) and %d sub component(s)",
+					name, type, result.getMDataContainer().get().getChildren().size(), subComponents.size()));
+			}
+			return result;
 		}
 	}
 
@@ -168,7 +195,7 @@
 
 	/**
 	 * Same steps as equals, but the items are compared with the container's equalsData; a null
-	 * argument gives false.
+	 * argument gives false. When the components differ, the reason is logged at FINE.
 	 */
 	public boolean equalsData(MComponentData that)
 	{
@@ -176,12 +203,38 @@
 		if (that == null) return false;
 
 		// Compare component attributes
-		if (!equalsAttributes(that)) return false;
+		if (!equalsAttributes(that))
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(String.format("Component '%s' (%s) differs from '%s' (%s): %s", name, type, that.name, that.type,
+					describeAttributeMismatch(that)));
+			}
+			return false;
+		}
 
 		// Compare data items
-		if (!getMDataContainer().get().equalsData(that.getMDataContainer().get())) return false;
+		if (!getMDataContainer().get().equalsData(that.getMDataContainer().get()))
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(String.format("Component '%s' (%s): data items differ (%d here, %d in compared component)", name, type,
+					getMDataContainer().get().getChildren().size(), that.getMDataContainer().get().getChildren().size()));
+			}
+			return false;
+		}
 
 		return true;
+	}
+
+	/** Names the first attribute that makes equalsAttributes fail, in the same order, for log messages. */
+	private String describeAttributeMismatch(MComponentData that)
+	{
+		if (!this.name.equals(that.name)) return "name '" + this.name + "' vs '" + that.name + "'";
+
+		if (!this.type.equals(that.type)) return "type '" + this.type + "' vs '" + that.type + "'";
+
+		return "container present " + this.getMDataContainer().isPresent() + " vs " + that.getMDataContainer().isPresent();
 	}
 
 	private boolean equalsAttributes(MComponentData that)
